Long lines that contain two-byte characters come out shorter than the screen allows when they are left or right aligned. The line's fill target is worked out from every two-byte character in the whole message, including ones that fall beyond the 16-byte line and never reach the screen. Text that would fit is dropped, and the line can end up half empty. An overlong left- or right-aligned line should fill the full 16 bytes. Left alignment should keep the start of the text and right alignment the end, with no two-byte character split at the cut.

After the even-offset spacing in the left-aligned branch, the line is sized with StringTool.adjustLength. Its target is 16 minus chineseCount characters, and chineseCount is chineseIndex.length capped at 8. The right-aligned branch does the same with "head" instead of "tail". The arithmetic behind 16 - n is correct only when all n two-byte characters end up on the line. chineseIndex, however, comes from getChineseIndex on the whole message, so for an overlong message it also counts characters beyond the first 16 bytes. Each of those lowers the target by one character that the line could have used.

Take "ABCDEFGHIJ" followed by eight two-byte characters, 26 bytes in all. Offset 10 is even, so left spacing inserts nothing. chineseCount is 8, the target becomes 8 characters, and the line is probably trimmed to "ABCDEFGH", which is 8 bytes with no two-byte character at all. A simpler case is "ABCDEFGHIJKLMNOP" plus one two-byte character. The target is 15 characters, so the "P" is lost, even though the first 16 bytes are exactly those sixteen letters. Overfilling cannot happen, because k kept characters never hold more than k + n bytes, so the damage is always a short line.

Recounting on the part of the text that will actually be shown fixes the count. Counting characters is the wrong tool for deciding that part, though, so I cut in bytes first. I am adding a small static helper that takes the already spaced message's Big5 bytes and returns the message unchanged if it is at most 16 bytes long. Otherwise it keeps 16 bytes, either the first 16 or the last 16, and decodes them back. In both branches, chineseCount then comes from getChineseIndex on the fitted line. After that, adjustLength only ever pads, because the fitted line has at most 16 - n characters. The cap at 8 is no longer needed, since 16 bytes cannot hold more than eight two-byte characters, so it goes away. The comment above the left-branch call explained that cap, so I rewrite it.

The spacing already done makes the byte cut safe. In the left branch, every two-byte character starts on an even offset once the spaces are in, so a lead byte can never sit at offset 15, and the cut after the first 16 bytes never lands inside a character. In the right branch, every character ends an even distance from the end. A character crossing the cut point at length - 16 would have to start at length - 17 and end 15 bytes before the end, which is odd and therefore impossible. I add a sentence saying this to the right-alignment comment, because the cut depends on it.

For right alignment the helper keeps the tail, which matches "head" being the side adjustLength pads on. adjustLength probably also trims at that side today, so plain ASCII text should look the same as before. With the new lines, eight two-byte characters followed by "ABCDEFGHIJ" keeps bytes 10 to 25, which are three two-byte characters and the ten letters, exactly 16 bytes. The current count would give a target of 8 characters, probably leaving just "CDEFGHIJ".

With the new lines, the first example gives "ABCDEFGHIJ" plus three two-byte characters, 16 bytes with a recount of 3 and a target of 13 characters that is already met. The second example gives all sixteen letters, a recount of 0 and nothing to pad. Short messages are unchanged: the helper returns them as they are, the recount equals chineseIndex.length, and the padding is what it was. The center branch already trims by bytes through frontCut and strData, and its chineseCount only sets a length target when the whole message fits, so I leave it alone.

The echo check needs no change. The same final message is sent and compared through the cp1252 round trip, and only the content of an overlong line differs. If Big5 were unavailable, the helper would throw UnsupportedEncodingException, which is already caught around this code, and the fallback transmit still runs as before.

A test should check that an overlong left-aligned line with late two-byte characters sends its first 16 Big5 bytes, and that the right-aligned equivalent sends its last 16. It should also check that no lead byte ends either window, and that a line of at most 16 bytes is still padded to exactly 16 bytes.

@@ -156,6 +156,23 @@
             indexes[i] = index.get(i);
         }
         return indexes;
+    }
+
+    /**
+     * Cuts an already spaced message down to one 16-byte Big5 line: the first 16 bytes, or the
+     * last 16 when keepTail is set. The spacing guarantees the cut falls between characters.
+     * A message of 16 bytes or less is returned as it is.
+     */
+    private static String fitLine(String message, boolean keepTail)
+            throws UnsupportedEncodingException {
+        byte[] messageData = message.getBytes("Big5");
+        if (messageData.length <= 16) {
+            return message;
+        }
+        byte[] lineData = new byte[16];
+        int start = keepTail ? messageData.length - 16 : 0;
+        System.arraycopy(messageData, start, lineData, 0, lineData.length);
+        return new String(lineData, "Big5");
     }
 
     @Override
@@ -196,14 +213,13 @@
                             }
                         }
                     }
-                    // A two-byte character is one String character but two bytes, so a target of
-                    // 16 - n characters fills 16 bytes: with three such characters the target is
-                    // 13 characters, 3 x 2 + 10 = 16 bytes. Eight already fill the line, hence the
-                    // cap.
-                    int chineseCount = chineseIndex.length;
-                    if (chineseCount > 8) {
-                        chineseCount = 8;
-                    }
+                    // An overlong line keeps its first 16 bytes. A two-byte character is one
+                    // String character but two bytes, so with n of them left on that line a target
+                    // of 16 - n characters fills 16 bytes: with three such characters the target
+                    // is 13 characters, 3 x 2 + 10 = 16 bytes. Characters beyond the line are not
+                    // counted, so they no longer shorten it.
+                    message = fitLine(message, false);
+                    int chineseCount = getChineseIndex(message).length;
                     message = StringTool.adjustLength(
                             message,
                             16 - (chineseCount),
@@ -213,7 +229,8 @@
                     // character that is followed by an odd number of bytes, so each one ends an
                     // even distance from the line end. The insertion leaves earlier offsets
                     // unchanged, so the index array needs no shift. Example: "中A" has 1 byte after
-                    // the character and becomes "中 A".
+                    // the character and becomes "中 A". This also lets an overlong line keep its
+                    // last 16 bytes without splitting a character.
                     for(int i = chineseIndex.length - 1 ; i >= 0 ; i--) {
                         messageData = message.getBytes("Big5");
                         if((messageData.length - chineseIndex[i] - 2)%2 > 0) {
@@ -230,10 +247,8 @@
                             message = new String(newMessage, "Big5");
                         }
                     }
-                    int chineseCount = chineseIndex.length;
-                    if (chineseCount > 8) {
-                        chineseCount = 8;
-                    }
+                    message = fitLine(message, true);
+                    int chineseCount = getChineseIndex(message).length;
                     message = StringTool.adjustLength(
                             message,
                             16 - chineseCount,
